The "events" stream channel accepts listeners but never tells Flutter anything. Each listener only gets a one-shot runnable that checks a map and does nothing. The Dart side therefore cannot tell whether audio is playing, paused or stopped, or how far into the song playback is. It also never learns that the worker died on an exception.

The stream should report playback status to every listener. That means the state, the song position in milliseconds and any error that ended playback. It should send this when a listener subscribes, at a steady interval while it stays subscribed, and immediately when playback state changes. Events must stop once a listener cancels or the activity is destroyed.

Today `startListening` builds a runnable whose body is an empty `if (listeners.containsKey(listener))` block. It stores the runnable in `listeners` and posts it once with a 1000 ms delay. `cancelListening` only removes the map entry and never removes the posted callback. The `EventSink` that Flutter hands over is dropped as soon as `startListening` returns. So the channel exists but cannot carry anything. Meanwhile the method handler and the worker each know pieces of the playback status, and none of it leaves native code. The handler knows when a song starts, when it seeks, when it is cleared and when it is stopped. The worker knows how many samples it pushes and whether it ended on an exception. That exception is swallowed by `e.getMessage();`.

I want each status event to be a small map with "state", "position" and, when present, "error". Flutter's standard codec carries a map of strings, strings and longs without any extra setup. The state is a plain string. It is "idle" before anything has played and "playing" while a worker runs. It is "paused" after `videoallclear`, which stops the track but keeps it for reuse, and "stopped" after `getstopaudio`, which releases it. It is also "stopped" when the worker ends by itself. I keep "paused" and "stopped" apart because the code treats those two calls differently: one keeps the `AudioTrack` for the next thread and the other discards it.

Position comes from counting samples rather than asking the track. `getPlaybackHeadPosition` would be closer to what is audible. But the track is stopped, flushed, released and set to null at different points in the handler. Its head would reset under me, and I would have to read it across threads while `getstopaudio` might be releasing it. A counter owned by the status code avoids all of that. The worker adds the count that `audioTrack.write` returns, not `samples.length`, so it counts only what the track accepted and skips a negative error code. The counter is an `AtomicLong` because the worker writes it and the activity thread reads and resets it. Next to it, a volatile `basePositionMs` holds the song time at which counting restarted. Position is `basePositionMs + samplesWritten * 1000 / SAMPLE_RATE`. The trade-off is that the reported position runs ahead of what is heard by up to the track's buffer. With `WRITE_BLOCKING` at the minimum buffer size that lead is small, and I will say so in a comment rather than hide it.

The base follows the handler's own calls into native code. `soundcastplaystart` with a `first_songid` calls `soundcastSetData(songid, 0)`, so I reset the base to 0 and the counter to 0 there. Without a song id nothing native changes, so I leave the position alone. `noplaycurrenttime` already rounds to tenths of a second before `soundcastSetData(songid, seconds)`. I set the base to `Math.round(seconds * 1000)` and zero the counter, so the reported position matches the value native code was given and not the raw milliseconds. `getreplayaudio` keeps counting, because it starts a new thread without touching native position.

Here is an example. If Dart sends "12345" as milliseconds, the existing rounding gives 12.3 seconds and the base becomes 12300. After the worker writes ten full 2048-sample blocks, the counter is 20480. That gives 20480 * 1000 / 48000 = 426 in integer arithmetic, so the next event says position 12726 with state "playing". Under the present lines the same sequence sends nothing at all. A fresh `soundcastplaystart` with id 7 resets everything. Its first event reports state "playing" and position 0.

The two places that start a worker, `soundcastplaystart` and `getreplayaudio`, repeat `nt = new AudioThread(); nt.start();`. I fold that into one helper. It assigns `nt`, marks the state "playing", clears `lastError`, starts the thread and sends a status. `nt` is still assigned the same way, so code that reads `activity.nt` after setup gets what it gets today. The `AudioThread` constructor still interrupts the previous worker before the field is overwritten. I set "playing" before `start()`, on the activity thread. That way a worker that fails at once cannot have its "stopped" overwritten by a late "playing".

The worker's end is the delicate part. A thread leaves its loop for several reasons. It can be replaced by a newer thread. It can be interrupted by `videoallclear`, `getstopaudio` or `onDestroy`. It can also throw, for example when `getstopaudio` nulls `audioTrack` mid-loop or native code fails. Only an unexpected end should produce a "stopped" event with an error. I therefore record the exception message, using `toString()` when the message is null. I then post a runnable to `handler`, which was created on the activity's thread. The runnable checks that `nt == this` and that the state is still "playing" before it changes anything. A replaced thread fails the first check. A thread stopped by the handler fails the second, because the handler already set "paused" or "stopped". Because the check runs on the same thread as the method channel handler, it cannot interleave with a start or stop.

The periodic sender replaces the empty runnable. It sends `currentStatus()` to its own sink and reposts itself every `STATUS_INTERVAL_MS`, 500 ms. It continues only while `listeners.get(listener)` is still that same runnable. The first send is posted right away instead of after a second, so a new subscriber learns the state without waiting. I also keep each sink in a parallel `sinks` map under the same key, so state changes can be pushed to everyone at once through `sendStatus()`. All the map access stays on the activity's thread. The handler, the posted runnables and `onListen`/`onCancel` probably all run there, so plain `HashMap`s are fine.

The key Flutter passes to `onListen` is probably the listen arguments rather than a unique listener, and it is often null. `HashMap` accepts a null key. A second subscription with the same key would leave the old loop running alongside the new one, because the old one would still pass a `containsKey` test. That is why the loop compares identity with `get(listener) == this`. It is also why `startListening` removes the callback of any runnable it replaces. `cancelListening` now removes the pending callback as well as both map entries, so a cancelled listener gets no further event.

`onDestroy` has to stop the loops too. Otherwise each would keep reposting itself on the main looper and call into sinks of a dead engine. I remove every listener's callback and clear both maps after the existing interrupt and release, and I leave the order of those two steps alone. A worker end posted after destroy finds empty `sinks` and sends nothing.

I considered sending events from the worker thread itself on every block. The sink must be used on the platform thread, and about 23 events a second would flood Dart for no benefit. Posting through the existing `handler` and sampling at a fixed interval keeps the worker loop as it is, apart from one `addAndGet`. I also considered making the stream carry only state changes. A progress display needs position between changes, so the periodic event stays.

Some edge cases remain. `noplaycurrenttime` resets the counter while the worker may be between `write` and `addAndGet`, so one block written before the seek can land after it. That skews the position by at most one block, about 42.7 ms. `basePositionMs` and the counter are written separately, and a status built between the two writes can briefly mix old and new values. The next tick corrects it. I replace the literal 48000 with the same `SAMPLE_RATE` constant in the track setup. The rate used for conversion and the rate of the track then cannot drift apart.

A test should pin down several things. Subscribing must deliver a status right away with state "idle" and position 0. After `noplaycurrenttime` with songid 7 and "12345", position must read 12300 while no samples have been counted. `getstopaudio` and `videoallclear` must each emit "stopped" and "paused" once. A replaced worker finishing must not emit "stopped". Cancelling must leave no pending callbacks on the handler, and `onDestroy` must clear them for every listener.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MainActivity extends FlutterActivity {
 
@@ -42,11 +43,43 @@
 
 
     /**
-     * Keyed by the listener object Flutter passes to onListen; onCancel removes the entry, and the
-     * runnable checks for it.
+     * Keyed by the listener object Flutter passes to onListen; onCancel removes the entry and its
+     * pending callback, and the runnable keeps reposting itself only while it is still the entry.
      */
     private Map<Object, Runnable> listeners =
             new HashMap<>();
+
+    /**
+     * Sinks of the listeners in listeners, under the same keys. Only touched on the activity's
+     * thread.
+     */
+    private Map<Object, EventChannel.EventSink> sinks =
+            new HashMap<>();
+
+    /** Interval, in milliseconds, between the status events sent to each listener. */
+    static final int STATUS_INTERVAL_MS = 500;
+
+    /** Sample rate of the track, in Hz, also used to turn written samples into milliseconds. */
+    static final int SAMPLE_RATE = 48000;
+
+    /**
+     * Playback state reported on the events stream: "idle" before anything plays, "playing" while
+     * a worker runs, "paused" after videoallclear, and "stopped" after getstopaudio or when the
+     * worker ends on its own.
+     */
+    volatile String playState = "idle";
+
+    /** Song position, in milliseconds, at which the samples counted in samplesWritten begin. */
+    volatile long basePositionMs = 0;
+
+    /**
+     * Samples the track accepted since basePositionMs was last set. The reported position counts
+     * written samples, so it runs ahead of what is heard by up to the track's buffer.
+     */
+    final AtomicLong samplesWritten = new AtomicLong();
+
+    /** Message of the exception that ended the last worker, or null. */
+    volatile String lastError;
 
     /**
      * The worker creates this on its first run, and later threads reuse it. getstopaudio releases
@@ -97,19 +130,26 @@
         super.configureFlutterEngine(flutterEngine);
     }
     void startListening(Object listener, EventChannel.EventSink eventSink) {
-        // Runs once, 1 second after the listener is registered; currently sends nothing to Flutter.
+        // Sends the status right away, then again every STATUS_INTERVAL_MS until the listener
+        // cancels or is replaced under the same key.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (listeners.containsKey(listener)) {
+                if (listeners.get(listener) == this) {
+                    eventSink.success(currentStatus());
+                    handler.postDelayed(this, STATUS_INTERVAL_MS);
                 }
             }
         };
-        listeners.put(listener, runnable);
-        handler.postDelayed(runnable, 1000);
+        Runnable previous = listeners.put(listener, runnable);
+        if (previous != null) handler.removeCallbacks(previous);
+        sinks.put(listener, eventSink);
+        handler.post(runnable);
     }
     void cancelListening(Object listener) {
-        listeners.remove(listener);
+        Runnable runnable = listeners.remove(listener);
+        if (runnable != null) handler.removeCallbacks(runnable);
+        sinks.remove(listener);
     }
 
 
@@ -127,12 +167,14 @@
                 int songid = call.argument("first_songid"); // 곡의 아이디 //
 
                 mainSoundCast.soundcastSetData(songid, 0);
+                // A new song starts at its beginning, so the reported position does too.
+                basePositionMs = 0;
+                samplesWritten.set(0);
 
             }
 
             // Each call starts another thread, which stops the one that nt held (see AudioThread()).
-            nt = new AudioThread();
-            nt.start();
+            startAudioThread();
 
 
         } else if (call.method.equals("soundcastinit")) {
@@ -147,6 +189,8 @@
                     audioTrack.stop();
                 }
                 nt.interrupt();
+                playState = "paused";
+                sendStatus();
             }
 
 
@@ -168,6 +212,10 @@
                 seconds = Math.round(seconds * 10) / 10.0;
                 // 중간 재생 시간을 변경 하고 싶을 때
                 mainSoundCast.soundcastSetData(songid, seconds);
+                // The reported position follows the rounded value native code was given.
+                basePositionMs = Math.round(seconds * 1000);
+                samplesWritten.set(0);
+                sendStatus();
 
             }
         } else if (call.method.equals("getstopaudio")) {
@@ -180,10 +228,12 @@
                 audioTrack = null;
 
                 nt.interrupt();
+                playState = "stopped";
+                sendStatus();
             }
         } else if (call.method.equals("getreplayaudio")) {
-            nt = new AudioThread();
-            nt.start();
+            // The position keeps counting from where the previous thread stopped.
+            startAudioThread();
 
         } else {
 
@@ -193,6 +243,36 @@
         result.success(null);
 
     };
+
+
+    /**
+     * Replaces nt with a new worker, marks playback as playing before the worker can end, and
+     * tells every listener.
+     */
+    void startAudioThread() {
+        nt = new AudioThread();
+        playState = "playing";
+        lastError = null;
+        nt.start();
+        sendStatus();
+    }
+
+    /** The status sent on the events stream: state, position in milliseconds and any error. */
+    Map<String, Object> currentStatus() {
+        Map<String, Object> status = new HashMap<>();
+        status.put("state", playState);
+        status.put("position", basePositionMs + samplesWritten.get() * 1000 / SAMPLE_RATE);
+        if (lastError != null) status.put("error", lastError);
+        return status;
+    }
+
+    /** Sends the current status to every listener. Must run on the activity's thread. */
+    void sendStatus() {
+        Map<String, Object> status = currentStatus();
+        for (EventChannel.EventSink sink : sinks.values()) {
+            sink.success(status);
+        }
+    }
 
 
     class AudioThread extends Thread {
@@ -201,13 +281,14 @@
         }
 
         public void run() {
+            String error = null;
 
             try {
                 if (audioTrack == null) {
                     // The minimum buffer for 48 kHz mono float output is used as the track's
                     // buffer size.
-                    int buffSize = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT);
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT, buffSize, AudioTrack.MODE_STREAM);
+                    int buffSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT);
+                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT, buffSize, AudioTrack.MODE_STREAM);
                 }
 
                 audioTrack.setVolume(0.07f);
@@ -221,12 +302,27 @@
 
                     float[] samples = mainSoundCast.finalsenddata(buffSize);
                     // WRITE_BLOCKING paces the loop to the playback rate. samples.length is used,
-                    // so whatever length native code returns is written.
-                    audioTrack.write(samples, 0, samples.length, AudioTrack.WRITE_BLOCKING);
-
-                }
-
-            } catch (Exception e) { e.getMessage(); }
+                    // so whatever length native code returns is written; only what the track
+                    // accepts is counted toward the reported position.
+                    int written = audioTrack.write(samples, 0, samples.length, AudioTrack.WRITE_BLOCKING);
+                    if (written > 0) samplesWritten.addAndGet(written);
+
+                }
+
+            } catch (Exception e) {
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+
+            // Runs on the activity's thread, so it is ordered with the channel handler. Only the
+            // current thread reports, and only if nothing has already changed the state.
+            final String failure = error;
+            handler.post(() -> {
+                if (nt == this && "playing".equals(playState)) {
+                    playState = "stopped";
+                    lastError = failure;
+                    sendStatus();
+                }
+            });
 
         }
     }
@@ -240,6 +336,10 @@
         // The worker is interrupted before the track is released.
         if (nt != null) nt.interrupt();
         if (audioTrack != null) audioTrack.release();
+        // No status events after destroy: drop every listener's pending callback.
+        for (Runnable runnable : listeners.values()) handler.removeCallbacks(runnable);
+        listeners.clear();
+        sinks.clear();
     }
 
 }
